A client that talks to the audio cache only through start intents can download and delete entries, but it cannot stop a running download or switch to another map file. Those two operations exist only as bound calls, and an intent asking for them changes nothing. Both should also work by intent and follow the same rules as the bound calls. For a file switch, that means saving the current map first.

onStartCommand dispatches on the intent action. The DOWNLOAD and DELETE branches read EXTRA_FROM_URI and pass it to download and deleteCachedFile. SAVE_CACHE and LOAD_CACHE read EXTRA_FILENAME, fall back to DEFAULT_FILENAME when it is missing or empty, and start the saver or loader. Any other action matches no branch, so the service only returns START_NOT_STICKY. cancelDownload and selectFile are public methods that other activities already reach through the binder, but no action maps to them. A component that only sends intents cannot cancel a download, and it has no safe way to change files. Sending LOAD_CACHE for a new file skips the save of the loaded map that selectFile performs first.

I want two new actions, each a thin branch that calls the existing method. I will not copy any logic into the branches. cancelDownload already sends the CANCEL intent to the downloader only for a DOWNLOADING entry and ignores QUEUED entries and every other status. selectFile already records the pending name and saves the loaded file, and the saver receiver then loads the pending file. Going through these methods keeps the intent path and the binder path identical. I considered reusing the downloader's own CANCEL action string, but that belongs to FileDownloader, and this service's actions all use the AudioCache.action prefix. So the new names are CANCEL and SELECT_FILE under that prefix, and they cannot collide with the actions the inner receivers filter on.

For SELECT_FILE, a missing or empty FILENAME extra falls back to DEFAULT_FILENAME, the same as SAVE_CACHE and LOAD_CACHE. Without that, a bare intent would silently do nothing, because selectFile ignores empty names. The javadoc on DEFAULT_FILENAME names only SAVE_CACHE and LOAD_CACHE, so it has to mention SELECT_FILE too. CANCEL takes EXTRA_FROM_URI, like DOWNLOAD and DELETE. A null or empty URI, or a null cache after onDestroy, is already rejected inside cancelDownload. No new broadcast is needed: a cancelled download is still reported through the downloader's CANCELLED reply, which sets the entry's status to CANCELLED.

Two examples. First, "a.dat" is loaded and a SELECT_FILE intent carries FILENAME "b.dat". Today nothing happens. With the change, pendingFileName becomes "b.dat", a save of "a.dat" starts, and the SAVED, CANCELLED or ERROR reply for "a.dat" starts the load of "b.dat". A SELECT_FILE intent with no extra and nothing loaded starts loading DEFAULT_FILENAME at once. Second, a CANCEL intent for a URI in DOWNLOADING status now sends the downloader's CANCEL intent. For a QUEUED URI it still does nothing, exactly as a bound call would.

Tests should cover these cases. A CANCEL intent for a downloading entry leaves that entry CANCELLED once the downloader replies. A CANCEL intent for a queued entry leaves it QUEUED. A SELECT_FILE intent with "a.dat" already loaded produces a SAVED broadcast for "a.dat" before any LOADED broadcast for the new file. Existing actions and their broadcasts are untouched, so the current download, delete and save tests should pass unchanged.

@@ -181,6 +181,17 @@
             download(fromUri, overwrite, autoPlay);
         } else if (action.equals(AudioCacheService.ACTION_DELETE)) {
             deleteCachedFile(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        } else if (action.equals(AudioCacheService.ACTION_CANCEL)) {
+            // Same rules as a bound call: only a DOWNLOADING entry is passed on to the downloader.
+            cancelDownload(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        } else if (action.equals(AudioCacheService.ACTION_SELECT_FILE)) {
+            String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (fileName == null || fileName.length() == 0) {
+                fileName = AudioCacheService.DEFAULT_FILENAME;
+            }
+
+            // Goes through selectFile, so a loaded map is saved before the new file is loaded.
+            selectFile(fileName);
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
@@ -635,6 +646,8 @@
     static final String ACTION_DELETE = "com.mivorio.dev245803.app338311.AudioCache.action.DELETE";
     static final String ACTION_SAVE_CACHE = "com.mivorio.dev245803.app338311.AudioCache.action.SAVE_CACHE";
     static final String ACTION_LOAD_CACHE = "com.mivorio.dev245803.app338311.AudioCache.action.LOAD_CACHE";
+    static final String ACTION_CANCEL = "com.mivorio.dev245803.app338311.AudioCache.action.CANCEL";
+    static final String ACTION_SELECT_FILE = "com.mivorio.dev245803.app338311.AudioCache.action.SELECT_FILE";
     static final String BROADCAST_PREFIX = "com.mivorio.dev245803.app338311.AudioCache.broadcast.";
     static final String DOWNLOADED = AudioCacheService.BROADCAST_PREFIX + "DOWNLOADED";
     static final String DOWNLOADING = AudioCacheService.BROADCAST_PREFIX + "DOWNLOADING";
@@ -657,7 +670,7 @@
     static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app338311.extra.AUDIO_CACHE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev245803.app338311.extra.UNACCEPTABLE_MIME_TYPES";
     /**
-     * Map file used when a SAVE_CACHE or LOAD_CACHE intent has no file name.
+     * Map file used when a SAVE_CACHE, LOAD_CACHE or SELECT_FILE intent has no file name.
      */
     static final String DEFAULT_FILENAME = "com.mivorio.dev245803.app338311_cache.dat";
 
